The contact picker shows the same person several times when one phone number is stored more than once. This happens when several accounts sync the same contact, or when the number is saved with different spacing or dashes. Each name and number pair should be listed once, so the list stays readable and users don't have to guess which identical entry to tap.

Today `readPhones` queries `Phone.CONTENT_URI`, and every row of that table becomes one entry in the result. The phone data table holds one row per stored number per raw contact. If a person is synced from two accounts, or was imported twice, the same name and number come back as separate rows. The same happens when the number is kept once as "+591 712-34567" and once as "+59171234567". `findContacts` turns each row into a `PhoneContact`, so the selection screen probably shows visually identical duplicates. Only `findContact` is unaffected, because it keeps just the first match with `take(1)`.

The duplicates should be dropped where the rows are read, not in `findContacts`. Then both public methods work on the same clean data. `findContact` also scans fewer rows. I considered deduplicating by number alone, but one number can legitimately belong to two differently named contacts, for example a shared landline. Collapsing those would hide a name the user expects to find. So the key is the display name together with the normalized digits of the number. It is built with `digitsOnly`, the same normalization the file already uses for matching. Comparing raw strings would miss the formatting variants, and those are the common case. I trim the name so trailing spaces from imports don't defeat the check. A null name maps to an empty string so the key is well defined.

The first row with a given key wins and keeps its original formatting. Because the query is ordered by `Phone.DISPLAY_NAME`, the overall order of the list is unchanged, and the rows that remain keep their order. A `HashSet` of seen keys gives a constant-time check per row. The `add` return value tells whether the key is new. A newline separator keeps a name ending in digits from running into the number and colliding with a different pair. The comment on `readPhones` has to describe the new behaviour, since "each phone entry" would no longer be accurate.

Example: the rows ("Ana", "+591 712-34567") and ("Ana", "+59171234567") currently produce two contacts. Both probably normalize to "59171234567", so with the new key only the first is kept, still showing "+591 712-34567". The rows ("Ana", "71234567") and ("Luis", "71234567") have different keys and both remain, as today. How a starred contact is marked primary is unchanged, since `matchesNumber` still runs on the surviving row's number.

A test should feed a cursor with a repeated name and number in two formats and check that one entry comes out. It should also check that the same number under two names gives two entries, and that distinct numbers for one name are all kept.

@@ -8,7 +8,9 @@
 import com.milalor.tigoshop.data.model.PhoneContact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -60,15 +62,29 @@
         return list;
     }
 
-    /** Name and number of each phone entry. */
+    /**
+     * Name and number of each phone entry. An entry repeating a name and number already read
+     * (the same contact synced from several accounts, or the number stored with other formatting)
+     * is left out, so each pair appears once.
+     */
     private static List<String[]> readPhones() {
         List<String[]> rows = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         try (Cursor cursor = App.getAppContext().getContentResolver().query(Phone.CONTENT_URI,
                 new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, Phone.DISPLAY_NAME)) {
             while (cursor != null && cursor.moveToNext()) {
-                rows.add(new String[]{cursor.getString(0), cursor.getString(1)});
+                String name = cursor.getString(0);
+                String number = cursor.getString(1);
+                if (seen.add(entryKey(name, number))) {
+                    rows.add(new String[]{name, number});
+                }
             }
         }
         return rows;
     }
+
+    /** Identifies an entry by its name and the digits of its number. */
+    private static String entryKey(String name, String number) {
+        return (name == null ? "" : name.trim()) + '\n' + digitsOnly(number);
+    }
 }
